The start-up tests check the home menus only loosely. Each menu check is one long boolean chain, so a failure does not say which entry is wrong. The tap helper relies on an index of -1 never coming up: a label that is not in the menu, or one that appears twice, fails obscurely or taps the wrong row. Only two or three entries are ever tapped, so a mis-wired entry goes unnoticed. The OTP flow never confirms that the new session is what the launcher later opens. The tests should name the exact failing entry and cover every menu row.

The three tests drive the sign-in and the two dashboards. They read the dashboard menu by binding rows through the RecyclerView adapter in the helpers `menu`, `row` and `open`. The weak spots are all about how precisely those helpers and the assertions built on them report what they find.

`open` takes a label, looks it up with `menu(home).indexOf(name)` and passes the result straight to `row`. A comment only warns that indexOf gives -1 for an unknown name. For a misspelt label such as "Exam result", `row(list, -1)` asks the adapter to bind position -1. That probably ends in an index exception from inside the adapter's own list. The message talks about index -1, not about the label that was asked for. The fix is a plain assertion before the tap: the position must be at least 0, and the message names the label and the labels that do exist. After the tap, `open` returns whatever `getNextStartedActivity` gives, which may be null. The callers then call `getStringExtra` or `getIntExtra` on it and fail with a NullPointerException. An explicit `assertNotNull` that names the tapped entry says the same thing clearly.

`indexOf` also hides a second assumption: labels are unique. If two rows carried the same label, `open` would always tap the first one, and a test meant for the second would quietly check the wrong screen. `menu` builds the full label list for every test anyway, so it is the right place to require that the list has as many distinct labels as entries. A set of the labels gives that count. This tightens every test that reads a menu and loosens none.

`row` always creates its holder with view type 0. Its comment admits that every row is read with the same layout. If the adapter ever uses a second type, the test would bind a row into a holder the adapter never pairs with that position. Passing `getItemViewType(position)` makes the test build each row the way the RecyclerView itself would, at no cost. `menu` still casts `itemView` to a TextView. As long as every row type is a plain label that works exactly as today, and if a type ever is not, the failure is a real mismatch with the test's assumption, not an artefact of forcing type 0.

The menu checks in `menusByUserType` are each one `assertTrue` over five `contains` calls joined by `&&`. When the admin menu lacks "Bus notification", the failure is a bare AssertionError with no message. The reader has to rerun the test to learn which of the five conditions broke. I considered just adding a message to the existing `assertTrue`. That still would not say which condition failed. A small helper that takes the labels that must be shown and the labels that must be hidden, and asserts each one on its own, gives messages like "\"Bus notification\" missing from [...]" with the whole menu printed. The same set of conditions is checked, so nothing is dropped. The admin call keeps "Teachers' leaves" and "Bus notification" as shown and "Take attendance", homework and announcement as hidden. The teacher call keeps "Take attendance", homework and announcement as shown and the admin feedback entry and "Bus notification" as hidden.

With that helper in place, the parent home can get a menu check too, which it lacks today. The parent test later taps "Exam Results" and the homework entry, so those two belong in the shown list. "Take attendance" and "Teachers' leaves" are entries the admin and teacher tests already treat as staff-only, so they belong in the hidden list. I leave "Bus notification" out for parents, because nothing in these tests says whether a parent should see it.

The largest gap is coverage of the menu itself. Only "Exam Results", the homework entry and "Teachers' leaves" are ever tapped. Every other row could be bound to a click handler that starts nothing, or that starts an intent without a component, and no test would notice. A new test signs in as teacher, admin and parent in turn, as `menusByUserType` already does for two of them. For each home it walks every label from `menu` and taps it through `open`. It checks that the started intent names a component whose class lives in this app's Java package, taken from `StartTest.class.getPackage()` instead of a repeated literal. It also checks that the same tap started nothing further. Because `open` now asserts a non-null intent, an entry that starts nothing fails with its label in the message. Because `getNextStartedActivity` consumes the intent, each tap is judged alone.

An alternative for that test is to hard-code the expected target class for every label. That would pin far more, but it duplicates the dashboard's menu table in the test, and the table would have to change on every menu addition. Requiring "each entry opens one screen of the app" catches the wiring mistakes that matter without that upkeep. The existing per-entry extras checks, such as the `type` extra of 5 and the `scholarNo` extras, stay where they are.

An edge case is an entry that deliberately opens something outside the app, such as a share sheet or a dialer. Such an intent would have a null or foreign component and fail the new test. I think that is acceptable here: the home screens are menus of the app's own screens. If such an entry is ever added, the test will name it, and the exception becomes a conscious decision.

The OTP test has two smaller gaps. After the five-digit attempt it reads the `otp_require` toast but never checks that the screen stayed put. The toast could appear and a start could still be issued. The wrong-code step already uses `peekNextStartedActivity` for exactly this, so the incomplete-code step gets the same `assertNull`. Peeking does not consume anything, so the later `nextStarted(verify)` still sees the real home intent.

The end of the OTP test checks the session fields, but not that the launcher uses them. `home` builds a login screen without an intent and expects it to forward to a given dashboard. Calling `home(TeacherDashboardActivity.class)` at the end ties the session written by the verification screen to that forward. It also checks that the dashboard shows "Meera Iyer", the teacher name the teacher sign-in already yields in `menusByUserType`. This proves the OTP path leaves the app in the same state as the test helper `signIn` does.

Two concrete cases show the difference. Today `open(home, "Exam result")` binds position -1 and probably fails inside the adapter with an index message. With the new lines it fails with "no menu entry \"Exam result\" in [...]" before anything is bound. Today an admin menu missing "Bus notification" fails the long `assertTrue` silently. With the new lines the message is "\"Bus notification\" missing from [...]" followed by the actual labels.

The new code needs `assertNotNull` alongside the other static asserts, and `Arrays` and `HashSet` from java.util. The comments on `row` and `open` that describe type 0 and the -1 case have to be rewritten, because both statements stop being true. Everything else the helpers return stays the same: `open` still returns the started intent and `menu` still returns labels in adapter order.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import com.mivivan.utility.Functions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,6 +68,8 @@
         // otp_require toast instead of accepting the code.
         enterCode(verify, code.substring(0, 5));
         assertEquals(context.getString(R.string.otp_require), ShadowToast.getTextOfLatestToast());
+        // An incomplete code must not move on either; peeking leaves the queue for nextStarted.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
         // Changing only the first digit gives a full-length code that is always wrong: "482913"
         // becomes "082913", and "082913" becomes "182913".
         enterCode(verify, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
@@ -83,6 +88,9 @@
         // assertion.
         assertEquals("T1" + Config.USER_TYPE_TEACHER + Config.LOGIN_TYPE_TEACHER,
                 session.user_guid + session.userType + session.loginType);
+        // The session stored by the verification screen is the one the launcher uses next time:
+        // it forwards to the teacher home, which shows the signed-in teacher.
+        assertEquals("Meera Iyer", text(home(TeacherDashboardActivity.class).get(), R.id.full_name_tv));
     }
 
     @Test
@@ -92,6 +100,9 @@
         Activity home = controller.get();
         assertEquals("Aarav Sharma", text(home, R.id.full_name_tv));
         assertEquals("Aarav Sharma", text(home, R.id.child_selection_tv));
+        // A parent sees the child's entries and none of the staff entries.
+        assertMenu(menu(home), Arrays.asList("Exam Results", context.getString(R.string.home_work_header)),
+                Arrays.asList("Take attendance", "Teachers' leaves"));
         home.findViewById(R.id.child_selection_tv).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Running the posted main-looper work lets the selection update the views before they are
@@ -126,8 +137,8 @@
         assertEquals(2, Functions.getInstance().getmTeachersClassAL().size());
         List<String> menu = menu(home);
         String homework = context.getString(R.string.home_work_header), announcement = context.getString(R.string.announcement_header);
-        assertTrue(menu.contains("Teachers' leaves") && menu.contains("Bus notification") && !menu.contains("Take attendance")
-                && !menu.contains(homework) && !menu.contains(announcement));
+        assertMenu(menu, Arrays.asList("Teachers' leaves", "Bus notification"),
+                Arrays.asList("Take attendance", homework, announcement));
         // getIntExtra defaults to 0 here, so a missing "type" extra fails this check.
         assertEquals(5, open(home, "Teachers' leaves").getIntExtra("type", 0));
         // Signing in again in the same test replaces the admin session before the next home screen
@@ -137,8 +148,19 @@
         assertEquals("C5A", Functions.getInstance().getmTeachersClassAL().get(0).getCid());
         assertEquals("Meera Iyer", text(home, R.id.full_name_tv));
         menu = menu(home);
-        assertTrue(menu.contains("Take attendance") && !menu.contains(context.getString(R.string.feedback_admin))
-                && menu.contains(homework) && menu.contains(announcement) && !menu.contains("Bus notification"));
+        assertMenu(menu, Arrays.asList("Take attendance", homework, announcement),
+                Arrays.asList(context.getString(R.string.feedback_admin), "Bus notification"));
+    }
+
+    @Test
+    public void everyMenuEntryOpensAScreen() throws Exception {
+        // Each home is checked in turn; signing in again replaces the previous session.
+        signIn(TEACHER, Config.LOGIN_TYPE_TEACHER);
+        assertEveryEntryOpens(home(TeacherDashboardActivity.class).get());
+        signIn(ADMIN, Config.LOGIN_TYPE_TEACHER);
+        assertEveryEntryOpens(home(TeacherDashboardActivity.class).get());
+        signIn(PARENT, Config.LOGIN_TYPE_PARENT);
+        assertEveryEntryOpens(home(ParentDashboardActivity.class).get());
     }
 
     private static void enterCode(VerificationActivity verify, String code) {
@@ -176,12 +198,17 @@
             // out on screen.
             names.add(((TextView) row(list, i)).getText().toString());
         }
+        // open() finds an entry by its label, so two entries with one label would make it tap the
+        // first of them whatever was meant.
+        assertEquals("menu labels repeat: " + names, names.size(), new HashSet<>(names).size());
         return names;
     }
 
     private static View row(RecyclerView list, int position) {
-        // View type 0 is passed for every position, so every row is read with the same layout.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        // The adapter's own view type for the position is used, so each row is read with the
+        // layout the list itself would give it.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list,
+                list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -189,10 +216,36 @@
     /** Taps the menu entry and returns the screen it starts. */
     private static Intent open(Activity home, String name) {
         RecyclerView list = home.findViewById(R.id.menu_rv);
-        // The name must be one of the menu's labels, or indexOf gives -1.
-        row(list, menu(home).indexOf(name)).performClick();
+        // A name that is not one of the menu's labels fails here, naming the labels there are.
+        List<String> names = menu(home);
+        int position = names.indexOf(name);
+        assertTrue("no menu entry \"" + name + "\" in " + names, position >= 0);
+        row(list, position).performClick();
         // getNextStartedActivity consumes the intent, so each call returns only the screen that
         // this tap started.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping \"" + name + "\" started no screen", started);
+        return started;
+    }
+
+    /** Checks each label on its own, so a failure names the entry that is wrong. */
+    private static void assertMenu(List<String> menu, List<String> shown, List<String> hidden) {
+        for (String name : shown) {
+            assertTrue("\"" + name + "\" missing from " + menu, menu.contains(name));
+        }
+        for (String name : hidden) {
+            assertFalse("\"" + name + "\" unexpected in " + menu, menu.contains(name));
+        }
+    }
+
+    /** Taps every entry of the home's menu; each must start exactly one screen of the app. */
+    private static void assertEveryEntryOpens(Activity home) {
+        String appPackage = StartTest.class.getPackage().getName() + ".";
+        for (String name : menu(home)) {
+            Intent started = open(home, name);
+            assertTrue("\"" + name + "\" opens " + started.getComponent(), started.getComponent() != null
+                    && started.getComponent().getClassName().startsWith(appPackage));
+            assertNull("\"" + name + "\" started a second screen", shadowOf(home).peekNextStartedActivity());
+        }
     }
 }
